The PFX loader can only hand back the first private-key entry of a keystore. Any non-empty certname passed to getPrivateKeyCert or getCert is ignored and the call returns null, and a TODO marks this as unfinished. Keystores that hold several signing keys, for example an old and a renewed certificate, are therefore unusable beyond their first entry. A caller should be able to name the entry it wants, either by keystore alias or by the certificate's subject distinguished name. Calls with a null or empty name must keep returning the first key entry exactly as they do today.

Today getPrivateKeyCert has two branches. When certname is null or empty it walks keystore.aliases(), stops at the first alias for which isKeyEntry is true, reads the key with getKey, takes the chain from getCertificateChain and uses the chain's first element as the X509Certificate. Any other certname falls into an else branch that simply returns null. The TODO comment just above that if says the functionality still has to be implemented. getCert delegates to getPrivateKeyCert with a null password, so it has the same gap.

The consequence is concrete. Take a PKCS#12 file with aliases "ca" (certificate only) and "me" (key entry whose certificate subject is "CN=Signer, O=Example"). getPrivateKeyCert(null, "") returns the "me" entry. getPrivateKeyCert("me", "") returns null, even though that alias plainly exists. A file with two key entries only ever yields the first one in enumeration order, and the caller has no way to reach the second.

I want a non-empty certname to mean "pick this entry", and I want it resolved in two steps. First as an alias, because that is the keystore's own naming and it is unambiguous. Then as a subject distinguished name, because users often know a certificate by its subject rather than by the alias some export tool gave it. If neither step finds a key entry, the method keeps returning null. That is what it returns today for every name, so a caller that already handles null needs no change.

For the alias step, keystore.isKeyEntry(certname) is enough. It is false both for an unknown alias and for a certificate-only one, so I need no separate containsAlias check. A name that matches a certificate-only alias then falls through to the subject step instead of stopping early. Certificate-only entries are not returned by name. The method's return type is IPrivateKeyCert, and the unnamed branch already skips such entries, so selecting by name follows the same rule.

For the subject step I compare X500Principal objects rather than strings. X500Principal.equals compares canonical forms, so "cn=signer,o=example" and "CN=Signer, O=Example" match even though the strings differ in case and spacing. A plain getName() string comparison would reject that. Constructing an X500Principal from an arbitrary name can throw IllegalArgumentException when the text is not a distinguished name, for example "ca" or "me". In that case the name can only have been meant as an alias, and since the alias step already failed the lookup answers null. I catch that exception locally instead of letting it escape as an unchecked surprise. javax.security.auth.x500.X500Principal is in the standard library and needs a new import.

The subject search walks aliases in enumeration order and considers only key entries. It uses getCertificate, which for a key entry gives the entry's own certificate, and checks instanceof X509Certificate before casting. That covers a null result and any non-X.509 certificate without a separate null test. If two key entries share a subject, the first in enumeration order wins. That matches the "first key entry" rule the unnamed branch already uses.

Reading an entry is the same work in both branches: getKey with the password array, then getCertificateChain, then the first chain element as the certificate. Rather than copy those lines into the else branch, I move them into a private helper that returns a PrivateKeyCert for a given alias. The unnamed loop then returns the helper's result as soon as it meets a key entry, which makes the keyloaded flag unnecessary. The behaviour is identical: the old loop also stopped after the first key entry and built the result from it. The helper keeps the exact reading logic, including the certChain.length > 0 check and its reliance on a chain being present for a key entry. So no exception changes for existing inputs.

The empty-keystore case of the unnamed branch stays as it is. When no alias is a key entry, the method still builds a PrivateKeyCert from the local jcert, privateKey and certChain, all of which remain null because nothing assigns them any more. Passing these typed locals rather than literal nulls also avoids any risk of an ambiguous constructor call.

I am not merging the two branches under one try. The unnamed branch keeps its existing try with the three catches. The named branch gets its own try with the same three catches, each wrapping into DocryptException as the file already does elsewhere. UnrecoverableKeyException from a wrong password therefore surfaces the same way for a named lookup as for the unnamed one. The new helpers declare the checked exceptions they can raise and let the caller wrap them, so the wrapping stays in one place per branch.

There is another way I considered and rejected: an alias-only lookup that returns whatever getKey gives for certname. It would be shorter, but a certificate-only alias would produce a PrivateKeyCert with a null key, and the subject use case would not be served at all. Exact string comparison against getSubjectX500Principal().getName() is also fragile, as noted above.

To work through the example. getPrivateKeyCert("me", "") today returns null. Afterwards isKeyEntry("me") is true, so the helper reads the "me" key and chain and returns them. getPrivateKeyCert("cn=signer,o=example", "") today returns null. Afterwards no alias has that name, the string parses as a distinguished name, the "ca" alias is skipped as certificate-only, and the "me" certificate's subject equals it canonically, so the "me" entry comes back. getPrivateKeyCert("ca", "") returns null both before and after: the alias is certificate-only and "ca" does not parse as a distinguished name. getPrivateKeyCert(null, "") and getPrivateKeyCert("", "") still return the "me" entry.

Callers in the program, such as the timestamping code and its test, call getPrivateKeyCert(null, "") after load(""). They take the unnamed branch and see no change. Only getCert and getPrivateKeyCert with a non-empty name behave differently, going from a constant null to a real entry. That is the point of the task. The class header comment says the loader turns its first private-key entry into a PrivateKeyCert, which is no longer the whole truth, so I reword it. The TODO goes away, the loop's comment drops the mention of keyloaded, and getCert and getPrivateKeyCert get javadoc describing the selection rules.

A test should pin down several things. A keystore with one certificate-only and two key entries should return the second key entry by its alias. It should return the same entry by subject written with different case and spacing. An unknown alias and a certificate-only alias should both give null. A non-DN garbage name should give null rather than an IllegalArgumentException. A null name should still give the first key entry. A wrong password on a named lookup should still raise DocryptException.

@@ -1,6 +1,8 @@
 /*
- * Loads a PKCS#12 keystore through the Bouncy Castle provider registered as "BC" and turns its
- * first private-key entry into a PrivateKeyCert. The bytes come from a file path or from a stream
+ * Loads a PKCS#12 keystore through the Bouncy Castle provider registered as "BC" and turns one of
+ * its private-key entries into a PrivateKeyCert: the entry named by alias or by certificate
+ * subject, or the first key entry when no name is given. The bytes come from a file path or from
+ * a stream
  * the caller supplies. load(password) parses them and getPrivateKeyCert then reads from the filled
  * keystore, so load has to run first. If no "BC" provider is registered, load throws
  * DocryptException.
@@ -24,6 +26,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.x500.X500Principal;
+
 import pl.selvalor.security.docrypt.DocryptException;
 import pl.selvalor.security.docrypt.ICert;
 import pl.selvalor.security.docrypt.ICertLoader;
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * Same as getPrivateKeyCert with a null password. A non-empty certname selects the entry by
+     * alias or certificate subject, as getPrivateKeyCert does.
+     */
     public ICert getCert(String certname) throws DocryptException {
         return getPrivateKeyCert(certname, null);
     }
@@ -100,6 +108,12 @@
         return true;
     }
 
+    /**
+     * Returns the key entry chosen by certname. A null or empty certname picks the first key entry
+     * in the keystore. Any other certname is looked up first as an alias and then, if no key entry
+     * has that alias, as the subject distinguished name of a key entry's certificate; null is
+     * returned when neither finds a key entry.
+     */
     public IPrivateKeyCert getPrivateKeyCert(String certname, String password) throws DocryptException {
         X509Certificate jcert = null;
         PrivateKey privateKey = null;
@@ -111,27 +125,16 @@
         if (password != null) {
             passwd = password.toCharArray();
         }
-        // TODO: Funkcjonalność wymaga zaimplementowania
         if (certname == null || certname.equals("")) {
             try {
-                boolean keyloaded=false;
                 Enumeration<String> aliases = keystore.aliases();
                 // Walks the aliases until the first key entry: certificate-only entries are
-                // skipped and keyloaded stops the loop after one key, so with aliases "ca"
+                // skipped and the first key found is returned at once, so with aliases "ca"
                 // (certificate only) then "me" (key) only "me" is used.
-                while (!keyloaded && aliases.hasMoreElements()) {
+                while (aliases.hasMoreElements()) {
                     certname = aliases.nextElement();
                     if (keystore.isKeyEntry(certname)) {
-                        privateKey = (PrivateKey) keystore.getKey(certname, passwd);
-
-                        // The chain's first element is taken as the certificate, since KeyStore
-                        // orders a chain from the entry's own certificate toward its issuers.
-                        certChain = keystore.getCertificateChain(certname);
-                        if (certChain.length > 0) {
-                            jcert = (X509Certificate) certChain[0];
-                        }
-
-                        keyloaded = true;
+                        return readKeyEntry(certname, passwd);
                     }
                 }
 
@@ -146,7 +149,68 @@
                 throw new DocryptException(e);
             }
         } else {
+            try {
+                String alias = findKeyAlias(certname);
+                if (alias == null) {
+                    return null;
+                }
+                return readKeyEntry(alias, passwd);
+            } catch (KeyStoreException e) {
+                throw new DocryptException(e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new DocryptException(e);
+            } catch (UnrecoverableKeyException e) {
+                throw new DocryptException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the key entry stored under alias together with its certificate chain. The chain's
+     * first element is taken as the certificate, since KeyStore orders a chain from the entry's
+     * own certificate toward its issuers.
+     */
+    private PrivateKeyCert readKeyEntry(String alias, char[] passwd)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        X509Certificate jcert = null;
+        PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, passwd);
+        Certificate certChain[] = keystore.getCertificateChain(alias);
+        if (certChain.length > 0) {
+            jcert = (X509Certificate) certChain[0];
+        }
+        return new PrivateKeyCert(jcert, privateKey, certChain);
+    }
+
+    /**
+     * Finds the alias of the key entry that certname names. A key entry whose alias is certname
+     * wins; otherwise the key entries are walked in alias order and the first whose certificate
+     * subject equals certname as a distinguished name is taken. A certname that is not a valid
+     * distinguished name only matches by alias. Certificate-only entries never match, and null is
+     * returned when nothing does.
+     */
+    private String findKeyAlias(String certname) throws KeyStoreException {
+        if (keystore.isKeyEntry(certname)) {
+            return certname;
+        }
+
+        X500Principal subject;
+        try {
+            subject = new X500Principal(certname);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keystore.isKeyEntry(alias)) {
+                Certificate cert = keystore.getCertificate(alias);
+                if (cert instanceof X509Certificate
+                        && subject.equals(((X509Certificate) cert).getSubjectX500Principal())) {
+                    return alias;
+                }
+            }
+        }
+        return null;
     }
 }
